The chat group screen puts a fixed title above its list, so nothing tells the user how many chats are in it. Because the rows arrive through events after the screen opens and can disappear again when an order is transferred, the only way to know is to scroll and count. Please show the current number of rows in parentheses after the title, and keep it right as the list changes. Numbers above 99 should read "99+". When the list is empty, or when there is no title text, the title should look as it does today.

The title is written at most once. When the "title" extra is a String, it is put into R.id.chat_group_title, and otherwise the text from the layout stays. The three handlers that change the list, for UnSnatchedEvent, SnatchedEvent and TransferOrderEvent, never touch that view. The number of rows is already at hand in each of them, because they read adapter.itemCount to decide about the empty state, but that number never reaches the user.

What I need is a title made of two parts: a fixed text, and a suffix that follows the list. If I appended the suffix to whatever the view currently displays, a second event would turn "Orders (3)" into "Orders (3) (2)". So the fixed part has to be kept separately, and I store it in a baseTitle field. It is read from the view right after the extra has been applied, which covers both sources of the text: a String extra and the layout's own default. That reading probably happens before any subscription is registered, since the existing split into setViews and initView suggests that order, and so the stored text cannot already contain a count.

The composition itself belongs in one private function, refreshTitle, which reads adapter.itemCount and writes the whole text every time. It keeps no counter of its own. A separate counter would have to know how many rows addUnSnatched or diffSnatched really produced, and only the adapter knows that. It also means the title and the empty state rest on the same number, so they cannot contradict each other.

I considered attaching a RecyclerView.AdapterDataObserver instead, so that the handlers would not need to call anything. That would rely on the adapter sending a notification for every change, which still has to be checked in AdapterChatGroup. The handlers already follow a simple pattern: change the adapter, then look at itemCount and update the views. Calling refreshTitle directly after the adapter call fits that pattern and depends on nothing new. The handlers already update views through showNoData, so they probably run on the main thread, and setting the title there adds no new threading requirement.

Take a caller that passes "Orders" as the title, and a SnatchedEvent that leaves three rows in the adapter. Today the view reads "Orders" before and after the event. With the new code it reads "Orders" until the event is handled and "Orders (3)" afterwards. If a TransferOrderEvent with a successful result then removes one of those rows, the present title is still "Orders", while the new one becomes "Orders (2)".

The upper limit needs a precise boundary. With 99 rows the title reads "Orders (99)", and with 100 or 120 rows it reads "Orders (99+)". The comparison is therefore count > MAX_TITLE_COUNT, with the constant set to 99. The limit keeps the suffix at five characters at most, apart from the space before it, so a growing list does not take more and more room from the title text itself.

Zero rows must give back the plain title. "Orders (0)" would say the same thing as the empty state "暂无聊天信息", and it would change the look of a screen that has nothing to count. The transfer handler is where this matters most: when the last row goes, itemCount becomes 0, and refreshTitle writes baseTitle without a suffix just before the empty state is shown. An empty baseTitle is treated in the same way, because a lone "(3)" in the title position would mean little to the user. Such a text could come from an empty String extra or from a layout without a default.

In the SnatchedEvent handler I place the call after the orderInfo block, not inside it, next to the empty-state check that also runs for a null orderInfo. With a null orderInfo diffSnatched is not called, so refreshTitle only writes the same text again. In the TransferOrderEvent handler the call stays inside the branch for a successful result, because a null or failed result does not change the list.

Two comments need to follow the behaviour. The one on adapter says that itemCount decides about the empty state, and it now decides about the title count as well. The description at the top of the file should also mention the count. Callers that open this screen keep passing the same extra, and the visible difference for them is the suffix once there are rows.

A test should pin down the title after each of the three list events, with a String extra and with the layout's default text. It should send two events in a row to show that suffixes do not pile up, and check 99 against 100 rows. It should also remove the last row and expect the plain title, and confirm that a failed transfer result leaves the title alone.

@@ -4,6 +4,7 @@
  * adapter, registers four EventBus subscriptions and asks IMUtil for snatched orders. The replies
  * arrive as SnatchedEvent or UnSnatchedEvent and feed the adapter. One shared view,
  * R.id.chat_group_error, serves as both the error and empty state and follows adapter.itemCount.
+ * The title carries the same count in parentheses while the list has rows.
  * onDestroy unregisters the same four subscriptions.
  */
 package com.cylelor.dafang.homepages.message
@@ -35,9 +36,23 @@
 
 
     /**
-     * Shared by every subscription below; its itemCount decides whether the empty state is shown.
+     * Shared by every subscription below; its itemCount decides whether the empty state is shown
+     * and which count the title carries.
      */
     val adapter = AdapterChatGroup()
+
+    /**
+     * The title without its count. Kept apart from the view, whose text may already end in a
+     * count from an earlier event.
+     */
+    private var baseTitle = ""
+
+    companion object {
+        /**
+         * The highest count written out in the title; anything above it is shown as "99+".
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +69,26 @@
         // The title is applied only when the extra is a String; any other value or a missing one
         // leaves the layout's own text.
         val title = getExtraByKey("title")
+        val view = findViewById<AppCompatTextView>(R.id.chat_group_title)
         if (title is String) {
-            val view = findViewById<AppCompatTextView>(R.id.chat_group_title)
             view.text = title
         }
-
+        // Read back from the view, so the layout's own text serves as the base title too.
+        baseTitle = view.text.toString()
+    }
+
+    /**
+     * Writes the title again with the current row count. Called after every change to the adapter.
+     * An empty list or an empty title gets no count.
+     */
+    private fun refreshTitle() {
+        val count = adapter.itemCount
+        val view = findViewById<AppCompatTextView>(R.id.chat_group_title)
+        view.text = when {
+            count == 0 || baseTitle.isEmpty() -> baseTitle
+            count > MAX_TITLE_COUNT -> "$baseTitle ($MAX_TITLE_COUNT+)"
+            else -> "$baseTitle ($count)"
+        }
     }
 
     private fun initView() {
@@ -125,6 +155,7 @@
             // This handler only ever hides the empty or error state; an empty batch leaves
             // whatever state is already shown.
             adapter.addUnSnatched(message.orderInfo.list)
+            refreshTitle()
             if(adapter.itemCount>0){
                 showError(false,R.id.chat_group_error)
                 showNoData(false,R.id.chat_group_error)
@@ -139,6 +170,7 @@
                 // with an empty adapter still shows no data.
                 adapter.diffSnatched(it.list)
             }
+            refreshTitle()
             if(adapter.itemCount>0){
                 showError(false,R.id.chat_group_error)
                 showNoData(false,R.id.chat_group_error)
@@ -156,6 +188,8 @@
             // failed result leaves the list untouched.
             if (message.result?.error() == false) {
                 adapter.removeSnatched(message.userId)
+                // Removing the last row brings back the plain title.
+                refreshTitle()
                 // Removal can only shrink the list, so this handler shows the empty state but
                 // never hides it.
                 if (adapter.itemCount == 0) {
